A rule that extends another rule gets none of its parent's texts or images. Any text its own bundle lacks shows up as a raw key, and an image missing from its own package is simply not found, so rule families must copy resources. Let rules inherit both from every rule class they extend, the nearest class winning, including the standard "no entity to check" comment. A key found nowhere should still come back as itself and be reported, even when the rule has no bundle. A missing bundle should be warned about once, not per lookup, until the default locale changes.

The gap is in how a rule finds its own resources. `getString(String key)` asks `getResourceBundle()` for one bundle, and that method passes `getClass()` on, so the only texts considered are those of the concrete class. If that bundle is missing, or lacks the key, the method returns the key. The superclass is never asked, although the behaviour that needs the text may well live there.

Images have the same limit. `getImageUrl` takes the package from `getClass().getName()`, builds one absolute resource name and returns whatever `getResource` says. A rule in another package than its parent therefore gets null for an icon the parent ships.

Take a `WidthRule` whose bundle holds `Result.TooNarrow.Name` as `{0} is too narrow`, and a `DoorWidthRule` that extends it with a bundle lacking that key. Today `getString("Result.TooNarrow.Name", "Door 1")` on the subclass writes a complaint to the error stream, and the key then serves as the `MessageFormat` pattern, so the user reads `Result.TooNarrow.Name`. With inheritance the subclass misses, `WidthRule` answers, and the result is `Door 1 is too narrow`.

For the image, suppose `com.example.door.DoorWidthRule` extends `com.example.width.WidthRule` and asks for `icon.png`. The present code tries only `/com/example/door/icon.png` and returns null if it is not there. Afterwards it goes on to `/com/example/width/icon.png` and returns that URL. If both exist, the door package wins, because the walk starts at the concrete class.

I put the order of the walk in one place, `getParentRuleClass`, which gives the superclass of a rule class and null once `AbstractRule` is reached. Texts and images both use it, so they cannot drift apart. Stopping after `AbstractRule` rather than before it matters, because its own bundle holds a shared text that every rule should be able to reach.

The obvious alternative is to make `getResourceBundle()` return a merged bundle. I decide against it. That method is public and can return null for a rule without a bundle, and code calling it directly may depend on getting exactly the class's own bundle. `ResourceBundle` has a parent mechanism, but it serves the locale chain within one bundle family, and hooking other classes into shared bundle instances would mix two different kinds of fallback.

There is one compatibility point in `getString`. It calls the instance method `getResourceBundle()`, which a rule can override to supply its texts from somewhere else. If I simply started a static walk at `getClass()`, such an override would be ignored. So the first question still goes through the instance method, and only the superclasses are asked through the static lookup by class.

I also keep the way a key is tested: call `getString` on the bundle and treat `MissingResourceException` as absence. `containsKey` reads more neatly, but it depends on the bundle enumerating its keys properly, and a custom bundle could answer a key it does not list. The small helper `findString` turns both a null bundle and a missing key into null, which keeps the loop short.

The cache needs attention because the walk makes missing bundles an ordinary case. At present a missing bundle is stored as null, but the check is `result == null`, so each call tries to load it again and logs a warning with the exception. A rule that deliberately relies on its parent's texts would do that for every string it shows. I let the presence of the key in the map decide, so a stored null is a remembered miss and the warning appears once.

That has a consequence worth naming: a bundle that becomes available later is not noticed until the cache is dropped. The drop happens when the default `Locale` object changes, as it does now, and it clears remembered misses along with loaded bundles. To make this simple I check the locale first and read the map afterwards, instead of reading first and discarding the value when the locale turns out to differ.

The comment from `preCheck` for a rule with nothing to check is fetched straight from the bundle of `AbstractRule`. With the walk in place it can go through `getString` like any other text. A rule that does not define that key, and whose rule superclasses do not either, ends up at the same bundle and gets the same wording. A rule that does define it now gets its own wording, which is the intended difference. The single-argument `getString` does no formatting, so quotes and braces in that text stay as literal as before.

A key that no class knows still comes back unchanged, with the same sentence on the error stream. The one difference is that a rule without any bundle used to return the key silently, and it now reports the key as well. I think that is right, because after a full search the key really is missing. Rules such as `AccessibleRouteRule` and `BuildingEnvelopeRule` extend `AbstractRule` directly and call `getString` with arguments, and for keys in their own bundles the first lookup answers as it does today.

Two edge cases are worth keeping in mind. An anonymous subclass of a rule has a class name that will rarely have a bundle, and it now gets the texts of the rule it extends. And the nearest class wins even across languages: if the subclass only has a default-language text while the parent has one for the current locale, the subclass's text is used. I accept that, since a subclass that redefines a text probably does so because the meaning differs, and the remedy is to translate it.

Tests should use a parent and a child rule in different packages. They should pin down a text and an image found only in the parent, both present with the child winning, and a key found nowhere coming back as itself. They should also cover a child with no bundle at all, an overridden `getResourceBundle()` being asked first, and a switch of default locale refreshing a remembered miss. For `preCheck`, one rule without the comment key and one with it are enough to show the shared wording and the replacement.

@@ -25,6 +25,12 @@
 
 /**
  * Common base class for rules.
+ *
+ * <p>A rule class inherits the texts and images of the rule classes it extends. A text is looked up
+ * first in the bundle of the rule's own class, then in the bundle of its superclass, and so on up to
+ * and including the bundle of AbstractRule. Images are looked up in the same order, in the packages
+ * of those classes. The nearest class that has the text or image wins, so a rule only needs to
+ * supply what differs from its superclass.
  */
 @ExtensionInterface
 public abstract class AbstractRule implements RuleInterface
@@ -37,8 +43,16 @@
     protected static final String COMPONENT_FILTER_PARAMETER_ID = "rpComponentFilter";
 
     /**
+     * Key of the comment preCheck gives when the filter matches nothing. AbstractRule's bundle has
+     * the standard wording, and a rule may define the same key to replace it.
+     */
+    private static final String NO_ENTITY_TO_CHECK_KEY =
+        "PreCheckResult.Comment.Irrelevant.NO_ENTITY_TO_CHECK";
+
+    /**
      * One cache for all rule classes, keyed by class. A class whose bundle is missing is stored as
-     * null, and since null counts as absent its lookup is retried on every call.
+     * null. Such an entry is a remembered miss, and the lookup is not retried until the cache is
+     * dropped. Rules that rely on the texts of their superclasses make this an ordinary case.
      */
     private static final HashMap<Class<? extends AbstractRule>, ResourceBundle> RESOURCE_BUNDLES =
         new HashMap<>();
@@ -69,29 +83,31 @@
      * Returns the ResourceBundle for a {@code ruleClass}. This ResourceBundle will
      * be cached and reused for further retrieval for the same {@code ruleClass}.
      *
+     * <p>The bundle holds the texts of {@code ruleClass} alone, without those inherited from its
+     * superclasses. It is null if the class has no bundle of its own.
+     *
      * @param ruleClass the class of a rule
      * @return ResourceBundle for this class
      */
     public static ResourceBundle getResourceBundle(Class<? extends AbstractRule> ruleClass)
     {
-        // Read before the locale check. It is thrown away if the default locale has changed since
-        // the cache was filled.
-        ResourceBundle result = RESOURCE_BUNDLES.get(ruleClass);
-
         Locale locale = Locale.getDefault();
 
         // Compares by identity, so the cache is also dropped when the default Locale object is
         // replaced by an equal one.
         if (currentLocale != locale)
         {
-            result = null;
             // Bundles of every rule class were loaded for the old locale, so all of them are
             // stale, not just this class's.
             RESOURCE_BUNDLES.clear();
             currentLocale = locale;
         }
 
-        if (result == null)
+        ResourceBundle result = RESOURCE_BUNDLES.get(ruleClass);
+
+        // A stored null means the bundle is known to be missing, so only a class without any entry
+        // is looked up.
+        if (result == null && !RESOURCE_BUNDLES.containsKey(ruleClass))
         {
             String className = ruleClass.getName();
 
@@ -104,8 +120,8 @@
             }
             catch (MissingResourceException e)
             {
-                // The result stays null and is cached as null. Callers of this method must handle
-                // a null bundle.
+                // The result stays null and is cached as null, so the warning is not repeated for
+                // every text. Callers of this method must handle a null bundle.
                 LOG.warn("Missing ResourceBundle {}", className, e);
             }
 
@@ -115,6 +131,49 @@
         return result;
     }
 
+    /**
+     * Returns the class whose texts and images {@code ruleClass} inherits. This defines the lookup
+     * order for both.
+     *
+     * @param ruleClass the class of a rule
+     * @return the superclass, or null if {@code ruleClass} is AbstractRule, where the lookup ends
+     */
+    private static Class<? extends AbstractRule> getParentRuleClass(
+        Class<? extends AbstractRule> ruleClass)
+    {
+        if (ruleClass == AbstractRule.class)
+        {
+            return null;
+        }
+        // Every other rule class has AbstractRule above it, so its superclass is a rule class too.
+        return ruleClass.getSuperclass().asSubclass(AbstractRule.class);
+    }
+
+    /**
+     * Looks up a text in a single bundle.
+     *
+     * @param bundle the bundle to search, may be null
+     * @param key the key of the text
+     * @return the text, or null if there is no bundle or it does not have the key
+     */
+    private static String findString(ResourceBundle bundle, String key)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // Not an error yet, a superclass may still have the text.
+            return null;
+        }
+    }
+
     @Override
     public Checking getContext()
     {
@@ -127,6 +186,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the bundle of the rule's own class only, or null if it has none. Use getString to
+     * reach inherited texts as well.
+     */
     @Override
     public ResourceBundle getResourceBundle()
     {
@@ -137,42 +200,70 @@
     public String getString(String key, Object... arguments)
     {
         // The text is a MessageFormat pattern. For example, "Found {0} items" with 3 gives "Found
-        // 3 items", and single quotes in the text act as quote characters. A missing key is itself
-        // used as the pattern.
+        // 3 items", and single quotes in the text act as quote characters. The pattern may be
+        // inherited from a superclass. A key that no class has is itself used as the pattern.
         return MessageFormat.format(getString(key), arguments);
     }
 
     @Override
     public String getString(String key)
     {
-        // Both a missing bundle and a missing key fall back to returning the key itself.
-        ResourceBundle bundle = getResourceBundle();
-
-        if (bundle != null)
-        {
-            try
+        // The rule's own bundle is asked for through the instance method, so a rule that overrides
+        // getResourceBundle still has its texts used first.
+        String text = findString(getResourceBundle(), key);
+        Class<? extends AbstractRule> parentClass = getParentRuleClass(getClass());
+
+        // A missing bundle and a missing key both pass the question on to the next superclass.
+        while (text == null && parentClass != null)
+        {
+            text = findString(getResourceBundle(parentClass), key);
+            parentClass = getParentRuleClass(parentClass);
+        }
+
+        if (text == null)
+        {
+            // No class up to AbstractRule has the text, so the key itself is returned.
+            System.err.println(getClass().getName() + " can't find resource string for key: " + key);
+            return key;
+        }
+        return text;
+    }
+
+    @Override
+    public URL getImageUrl(String name)
+    {
+        Class<? extends AbstractRule> ruleClass = getClass();
+
+        // Same order as for texts: the rule's own package first, then those of its superclasses.
+        while (ruleClass != null)
+        {
+            URL imageUrl = findImageUrl(ruleClass, name);
+            if (imageUrl != null)
             {
-                return bundle.getString(key);
+                return imageUrl;
             }
-            catch (MissingResourceException e)
-            {
-                System.err.println(getClass().getName() + " can't find resource string for key: " + key);
-            }
-        }
-        return key;
-    }
-
-    @Override
-    public URL getImageUrl(String name)
-    {
-        String className = getClass().getName();
+            ruleClass = getParentRuleClass(ruleClass);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an image in the package of a single rule class.
+     *
+     * @param ruleClass the class of a rule, whose class loader is also used
+     * @param name the file name of the image
+     * @return URL of the image, or null if the package does not have it
+     */
+    private static URL findImageUrl(Class<? extends AbstractRule> ruleClass, String name)
+    {
+        String className = ruleClass.getName();
         // Requires the rule class to be in a named package. With no dot, lastIndexOf gives -1 and
         // substring throws.
         String packageName = className.substring(0, className.lastIndexOf('.'));
         // For com.example.rules.MyRule and "icon.png" this gives "/com/example/rules/icon.png".
         // The leading slash makes the path absolute, not relative to the class.
         String resourceName = "/" + packageName.replace('.', '/') + "/" + name;
-        return getClass().getResource(resourceName);
+        return ruleClass.getResource(resourceName);
     }
 
     /**
@@ -220,7 +311,8 @@
 
     /**
      * Checks if the rule is relevant. By default, the rule is irrelevant when the
-     * filter matches no entities in the model.
+     * filter matches no entities in the model. The comment of that result is an
+     * inherited text, which a rule can replace in its own bundle.
      *
      * @return relevant or irrelevant result
      */
@@ -232,10 +324,9 @@
         getContext().getModel().getEntities(getFilter(), modelEntities);
         if (modelEntities.isEmpty())
         {
-            // The message comes from AbstractRule's own bundle, so subclasses need not define this
-            // key.
-            return PreCheckResult.createIrrelevant(getResourceBundle(AbstractRule.class)
-                .getString("PreCheckResult.Comment.Irrelevant.NO_ENTITY_TO_CHECK"));
+            // Subclasses need not define this key. Without it the lookup ends at AbstractRule's own
+            // bundle, which has the standard wording.
+            return PreCheckResult.createIrrelevant(getString(NO_ENTITY_TO_CHECK_KEY));
         }
         return PreCheckResult.createRelevant();
     }
